Every recipe the shared test setup creates has the same three ingredients, two steps and 4 servings, and the helpers cannot ask for anything else. So nothing checks that changing a recipe's ingredients, steps or servings takes effect, that the offline copy follows such a change, or that list quantities scale from a recipe's own servings rather than from 4. Let a test state its own ingredients, steps and servings while existing tests keep today's values, and cover those cases, including scaling down, unchanged servings and an imported recipe added to the list.

The root of the gap is the input helper. It takes only a title and an optional favorite flag, and it writes everything else straight into the RecipeIn call: "2 carrots", "1 onion" and "500 ml stock", the steps "Chop" and "Simmer", 4 servings and 30 minutes. The create helper passes a title to input and nothing more, so any recipe made through it is the same carrot soup under a different name.

That uniformity hides real mistakes. If an edit sent the new title but dropped the new ingredients, no recipe built by these helpers could show it, because the ingredients before and after are identical. If the scaling divided by a constant 4 instead of by the recipe's servings, every recipe made with create would still come out right.

The quantity check on the grocery list illustrates this. It expects "4" for Carrots where the recipe line says "2 carrots", which is a doubling. With a recipe for 4, that answer looks the same whether the base is read from the recipe or assumed. A recipe for 2 people with "3 carrots", asked for 6, separates the two: reading the recipe gives 9, while assuming 4 gives 4.5.

So I want input to accept ingredients, steps and servings, with the present values as defaults. I put them after favorite, so a call that passes the title alone, or the title and the flag by position, keeps its meaning and builds exactly the same RecipeIn. The new cases name the arguments they set, which makes it plain at the call what is special about that recipe.

For create I considered repeating the same three parameters and defaults. That would leave two copies of the carrot soup to keep in step, so I prefer one helper that saves a ready RecipeIn and a create that goes through it with input(title). I give it its own name, createFrom, instead of overloading create: both have expression bodies with inferred return types, and one overload calling another in that form can trip the compiler's type inference.

Constructing RecipeIn directly in each new test is the other option, and the import test already does so because it copies a draft. For ordinary cases it is a poor fit: thirteen positional arguments, many of them null, bury the one or two values that matter. Defaults on input keep that call in a single place.

The first new case edits a recipe. It starts from the usual soup and saves it again under the same id with "3 leeks" and "6 carrots", three steps and 2 servings. The counts differ from the defaults on purpose: the old recipe has three ingredients and two steps, so neither number can pass by leftover. It also checks that the id is unchanged and that the summary list still holds one recipe, so an edit that quietly made a second recipe would fail.

Servings are checked there through their effect. Putting the "6 carrots" line on the list for 4 people must give "12" once the recipe serves 2. If the edit lost the new servings and kept 4, the same request would give "6". I like this better than reading a servings field back, because the quantity on the list is what somebody shopping actually sees.

For ingredients I compare the names in the parsed lines of a freshly fetched recipe, not only their number. A small helper, names, does the cast to ParsedIngredient once. I keep these new lines to plain counts such as "3 leeks", without units or fractions, since how those are written out is a separate matter and I do not want these cases to depend on it.

The offline case follows from the same idea. The neighbouring test ends by showing that the cached copy disappears when the server no longer has the recipe. What a changed recipe looks like offline is a different question. The new test fetches the soup, saves it as "Leek soup" with other ingredients and three steps, fetches once more, stops the server and reads it again; title, ingredient names and step count must all be the new ones. I fetch after the save because whether saving alone refreshes the cache is not something I want to fix here. The server is started again at the end so that the stop after each test probably finds it running, as it does elsewhere.

On scaling, three cases seem enough. The recipe for 2 asked for 6 turns "3 carrots" into "9", and since only the second line is chosen, it also shows that the index picks the right ingredient. A recipe for 6 asked for 2 turns "12 carrots" and "6 leeks" into "4" and "2", so shrinking is covered with whole results. The plain soup asked for its own 4 servings must leave "2 carrots" at "2".

The import test gains a related check. It saves the draft with draft.servings and then counts the steps, but the saved servings are not used after that. Adding the first line, "2 eggs", for 8 people should give "4", which holds only if the 4 servings travel with the recipe. I leave the steps check and the blank import check after it as they are.

Each list check waits for the expected number of items before reading quantities, since the grocery state probably arrives a moment after the call returns. The new tests make one addition each, so no case depends on how repeated ingredients are merged.

The comment at the top of the file must change too. It says that the ingredients, steps and 4 servings are fixed and that only the title and favorite flag vary, which stops being true. No existing check is relaxed, and the app itself needs no change for any of this unless one of the new cases exposes a fault.

@@ -1,8 +1,9 @@
 /*
  * Tests recipes, recipe import, the device list and the app update through the app's store, api
  * and updater, against a KitchenServer. Every suspend call goes through onMain, so it runs on
- * app.scope while the test thread drives the main looper. input builds a RecipeIn with fixed
- * ingredients, steps and 4 servings; only the title and favorite flag change between tests.
+ * app.scope while the test thread drives the main looper. input builds a RecipeIn with the same
+ * three ingredients, two steps and 4 servings unless a test passes its own; the 30 minutes and
+ * "Soups" are fixed.
  */
 package kitchen.data
 
@@ -42,14 +43,22 @@
     @After
     fun stop() = server.stop()
 
-    private fun input(title: String?, favorite: Boolean? = null) = RecipeIn(title, listOf("2 carrots", "1 onion", "500 ml stock"),
-        listOf("Chop", "Simmer"), 4, 30, "Soups", null, favorite, null, null, null, null, null)
+    private fun input(title: String?, favorite: Boolean? = null,
+        ingredients: List<String> = listOf("2 carrots", "1 onion", "500 ml stock"),
+        steps: List<String> = listOf("Chop", "Simmer"), servings: Int = 4) =
+        RecipeIn(title, ingredients, steps, servings, 30, "Soups", null, favorite, null, null, null, null, null)
 
     /**
      * A null id creates a new recipe, and a null third argument means no photo; !! fails the test
      * if the save gives null.
      */
-    private fun create(title: String) = onMain(app) { store.saveRecipe(null, input(title), null) }!!
+    private fun createFrom(recipe: RecipeIn) = onMain(app) { store.saveRecipe(null, recipe, null) }!!
+
+    /** Creates a recipe with input's usual ingredients, steps and servings. */
+    private fun create(title: String) = createFrom(input(title))
+
+    /** The ingredient names in a recipe's parsed lines, in order. */
+    private fun names(parsed: List<*>) = parsed.map { (it as ParsedIngredient).name }
 
     @Test
     fun createEditFavouriteAndDeleteARecipe() {
@@ -65,6 +74,23 @@
         assertEquals(listOf("Carrot and onion soup"), store.recipes.value.recipes.map { (it as RecipeSummary).title })
         assertTrue(onMain(app) { store.deleteRecipe(soup.id) })
         assertTrue(store.recipes.value.recipes.isEmpty())
+    }
+
+    @Test
+    fun anEditReplacesTheIngredientsStepsAndServings() {
+        val soup = create("Carrot soup")
+        val changed = input("Carrot soup", ingredients = listOf("3 leeks", "6 carrots"),
+            steps = listOf("Peel", "Chop", "Simmer"), servings = 2)
+        val edited = onMain(app) { store.saveRecipe(soup.id, changed, null) }!!
+        // The same recipe is changed; no second one appears.
+        assertEquals(soup.id, edited.id)
+        assertEquals(1, store.recipes.value.recipes.size)
+        assertEquals(3, edited.steps.size)
+        assertEquals(listOf("leeks", "carrots"), names(onMain(app) { store.fetchRecipe(soup.id) }!!.parsed))
+        // 6 carrots for 2 are 12 for 4; with the old 4 servings they would stay 6.
+        onMain(app) { store.addRecipeToList(edited, listOf(1), 4) }
+        waitFor("the list") { store.grocery.value.items.size == 1 }
+        assertEquals("12", store.grocery.value.items.single().qty)
     }
 
     @Test
@@ -85,6 +111,24 @@
     }
 
     @Test
+    fun theOfflineCopyIsTheLastFetchedVersion() {
+        val soup = create("Carrot soup")
+        onMain(app) { store.fetchRecipe(soup.id) }
+        val changed = input("Leek soup", ingredients = listOf("3 leeks", "6 potatoes"),
+            steps = listOf("Peel", "Chop", "Simmer"))
+        onMain(app) { store.saveRecipe(soup.id, changed, null) }
+        // Fetched again after the edit, so the cached copy should be the new version.
+        onMain(app) { store.fetchRecipe(soup.id) }
+        server.stop()
+        val offline = onMain(app) { store.fetchRecipe(soup.id) }!!
+        assertEquals("Leek soup", offline.title)
+        assertEquals(listOf("leeks", "potatoes"), names(offline.parsed))
+        assertEquals(3, offline.steps.size)
+        // Started again so that stop() finds a running server.
+        server.start(server.port)
+    }
+
+    @Test
     fun aPhotoIsUploadedAndServed() {
         val soup = create("Carrot soup")
         val bytes = byteArrayOf(-1, -40, -1, 1, 2, 3)
@@ -105,6 +149,36 @@
         assertEquals("4", carrots.qty)
         // Each added item keeps the id of the recipe it came from.
         assertEquals(soup.id, carrots.recipeId)
+    }
+
+    @Test
+    fun quantitiesScaleUpFromTheRecipesOwnServings() {
+        val stew = createFrom(input("Carrot stew", ingredients = listOf("1 leek", "3 carrots"), servings = 2))
+        // Only the second line is chosen, so the leek stays off the list.
+        val result = onMain(app) { store.addRecipeToList(stew, listOf(1), 6) }!!
+        assertEquals(1, result.added.size)
+        waitFor("the list") { store.grocery.value.items.size == 1 }
+        val carrots = store.grocery.value.items.single()
+        assertEquals("Carrots", carrots.name)
+        assertEquals("9", carrots.qty)
+        assertEquals(stew.id, carrots.recipeId)
+    }
+
+    @Test
+    fun quantitiesScaleDownForFewerServings() {
+        val stew = createFrom(input("Carrot stew", ingredients = listOf("12 carrots", "6 leeks"), servings = 6))
+        val result = onMain(app) { store.addRecipeToList(stew, listOf(0, 1), 2) }!!
+        assertEquals(2, result.added.size)
+        waitFor("the list") { store.grocery.value.items.size == 2 }
+        assertEquals(mapOf("Carrots" to "4", "Leeks" to "2"), store.grocery.value.items.associate { it.name to it.qty })
+    }
+
+    @Test
+    fun theRecipesOwnServingsLeaveQuantitiesAlone() {
+        val soup = create("Carrot soup")
+        onMain(app) { store.addRecipeToList(soup, listOf(0), 4) }
+        waitFor("the list") { store.grocery.value.items.size == 1 }
+        assertEquals("2", store.grocery.value.items.single().qty)
     }
 
     @Test
@@ -121,6 +195,10 @@
         val saved = onMain(app) { store.saveRecipe(null, RecipeIn(draft.title, draft.ingredients, draft.steps, draft.servings,
             draft.totalMinutes, null, draft.notes, null, draft.source, draft.sourceUrl, null, null, null), null) }!!
         assertEquals(2, saved.steps.size)
+        // The draft's 4 servings are saved too: 2 eggs become 4 for 8 people.
+        onMain(app) { store.addRecipeToList(saved, listOf(0), 8) }
+        waitFor("the list") { store.grocery.value.items.size == 1 }
+        assertEquals("4", store.grocery.value.items.single().qty)
         val error = runCatching { onMain(app) { app.api.importRecipe("  ") } }.exceptionOrNull()
         // A blank import is refused with the server's message.
         assertEquals("Nothing to import", error?.message)
